Deleting a tip from the results screen can act on the wrong tip. If two trash taps come in before the first confirm dialog is answered, both dialogs stay open, and confirming the older one deletes the tip that was tapped last. The remembered tip is also never cleared. A late or repeated storage-access grant can start the same deletion again, and a grant with nothing pending crashes. A trash tap during a running deletion can start a second run on the same files. Each confirmation should delete exactly the tip it was opened for, and only once.

Today a trash click on a tip runs onTipTrashClicked. It stores the tip in the selectedTip field before the confirm dialog is even shown, then opens the dialog and keeps it in tipConfirmDialog. The positive branch of that dialog has two paths. If PendingItemsCheck.hasExternalItems reports extra storage access is needed, it calls storageAccess.requestAccess. Otherwise it calls confirmTipDeletion(selectedTip). Later, onGranted also calls confirmTipDeletion(selectedTip). Neither of these reads the tip the dialog was built for, even though that tip is captured as the final parameter.

That is the root of the wrong-tip problem. The field reflects the latest click, not the dialog being confirmed. Say the user taps the trash icon on tip A and then on tip B before answering the first dialog. selectedTip becomes B and tipConfirmDialog is overwritten with B's dialog, but A's dialog is never dismissed. Confirming A's dialog on the non-external path calls confirmTipDeletion(selectedTip), which deletes B's files. A's dialog is also no longer referenced, so onDestroy cannot dismiss it.

The field is also never cleared. Neither onGranted nor onDenied resets it, and confirmTipDeletion and onDeleteResults leave it alone. If storageAccess reports a grant twice, or reports one long after the deletion it belonged to, the old tip's files go to a new DeleteItemsInteractor again. If a grant arrives when no tip was ever clicked, selectedTip is null. confirmTipDeletion then calls tip.getItems() on null and crashes.

The last gap is overlap. confirmTipDeletion starts the interactor and shows the progress dialog. Nothing records that a deletion is running. Whether the progress dialog actually blocks taps is up to DialogFactory, and that probably depends on how the dialog is built. If a trash tap gets through, the same tip can be confirmed and deleted a second time while the first run is still going. The second run then finds the files already gone, reports no deleted entries, and ends in the incomplete-delete dialog even though the first run succeeded.

My plan is to split the one overloaded field into two with clear lifetimes. The first, pendingAccessTip, holds only a tip whose deletion waits for storage access. It is set inside the positive branch, right before requestAccess, and it is set to the tip captured by that dialog. onGranted reads it into a local and clears it before doing anything else. If the local is null, it logs with Timber.w and returns. onDenied clears it too and then shows the incomplete-delete dialog as before. The second field, deletingTip, is set at the top of confirmTipDeletion and cleared in onDeleteResults next to the call that hides the progress dialog.

The non-external path changes to confirmTipDeletion(tip), so the dialog acts on its own tip. onTipTrashClicked also dismisses any confirm dialog still open before it builds the new one, using DialogFactory.dismissDialog. onDestroy already calls that method on tipConfirmDialog, which may never have been assigned, so it probably handles null safely. With only one confirm dialog on screen at a time, no stale dialog can delete anything. A trash click while deletingTip is set is logged and ignored. confirmTipDeletion carries the same check, which covers a grant that arrives while another deletion is running.

I considered keeping the single field and only clearing it at the right moments. That still leaves the two-dialog case broken, because the field would hold B while A's dialog is up. Another option is to pass the tip through StorageAccessController. But its listener is a shared interface whose onGranted takes no arguments, and changing it reaches into another class. The callback already captures the right tip, so using it directly is the smallest correct fix. Storing the tip in a field is only needed for the storage-access round trip.

I also decided not to block trash clicks while pendingAccessTip is set. I cannot be sure storageAccess calls back in every case, for example when the user backs out of the system prompt. If it does not, a block would leave the trash buttons dead for the rest of the screen's life. Letting a later confirmation overwrite the pending tip is safe: the newest request then owns the next grant, and that is the tip the user last confirmed.

Two examples. First, taps on A then B, then the positive button on A's dialog, where neither tip needs extra access. Today two dialogs are visible, and B is deleted from A's confirmation. With the change, A's dialog closes when B's opens, and confirming B deletes B. Second, storage access is granted twice for one tip T. Today the first grant deletes T, and the second grant finds selectedTip still equal to T and runs the interactor on the same files again. With the change, the first grant takes T and clears pendingAccessTip. The second grant finds null, logs, and returns.

Edge cases. The callback from track should reach onDeleteResults even when the result list is empty. In that case deletingTip is still cleared before refreshEmptyState, so an empty or fully failed result does not lock the screen. If the activity is destroyed mid-deletion, the controller goes with it, so a deletingTip left set does no harm. onDenied keeps showing the incomplete-delete dialog exactly as today. The only difference is that the pending tip is forgotten.

Nothing outside this class changes. The constructor, the public lifecycle methods and getName keep their signatures, so the dependency-injection code that builds the controller and the activity that holds it are unaffected. The field comment that says the tip is held from the latest trash click is replaced, because it is no longer true. The comment in onGranted is updated to name the new field.

A test should pin down the following. Two trash clicks followed by a positive answer on the second dialog delete only the second tip, and the first dialog is dismissed. Two onGranted calls after one external-items confirmation start exactly one DeleteItemsInteractor. onGranted with nothing pending neither throws nor deletes. A trash click between confirmTipDeletion and onDeleteResults opens no dialog. After onDeleteResults, whether it succeeds or fails, a new trash click opens the confirm dialog again.

@@ -49,10 +49,17 @@
     private ScanNotificationHelper notifier;
     private StorageAccessController storageAccess;
     /**
-     * Holds the tip from the latest trash click, because onGranted arrives later through the
-     * storage-access listener and carries no tip of its own.
+     * Holds the tip whose deletion waits for storage access, because onGranted arrives later
+     * through the storage-access listener and carries no tip of its own. It is set only when the
+     * user confirms a tip that needs access, and cleared as soon as access is granted or denied,
+     * so a late or repeated answer never deletes a tip the user did not just confirm.
      */
-    private BaseResolver selectedTip;
+    private BaseResolver pendingAccessTip;
+    /**
+     * Holds the tip whose deletion is running, from confirmTipDeletion until onDeleteResults.
+     * While it is set, further deletions are ignored so no tip is deleted twice at once.
+     */
+    private BaseResolver deletingTip;
 
     private MaterialDialog progressDialog;
     private MaterialDialog tipConfirmDialog;
@@ -100,12 +107,20 @@
             @Override
             public void onGranted() {
                 // Access was requested only from the confirm dialog, so this resumes deleting the
-                // tip remembered in selectedTip.
-                confirmTipDeletion(selectedTip);
+                // tip remembered in pendingAccessTip. The field is cleared first so a repeated
+                // answer cannot start the same deletion again.
+                BaseResolver tip = pendingAccessTip;
+                pendingAccessTip = null;
+                if (tip == null) {
+                    Timber.w("storage access granted without a pending tip");
+                    return;
+                }
+                confirmTipDeletion(tip);
             }
 
             @Override
             public void onDenied() {
+                pendingAccessTip = null;
                 resultDialog = DialogFactory.incompleteDeleteDialog(getContext()).show();
             }
         });
@@ -156,9 +171,15 @@
 
     private void onTipTrashClicked(final BaseResolver tip) {
         Timber.i("tip trash clicked " + tip.getName());
-        // Stored before the dialog opens so the storage-access path can find the tip again after
-        // the permission round trip.
-        selectedTip = tip;
+        if (deletingTip != null) {
+            // A deletion is still running; starting another one now could delete the same files
+            // twice.
+            Timber.i("ignoring trash click, deletion of " + deletingTip.getName() + " still running");
+            return;
+        }
+        // A confirm dialog still open for an earlier tip is closed, so only the dialog for the tip
+        // just clicked can start a deletion.
+        DialogFactory.dismissDialog(tipConfirmDialog);
 
         tipConfirmDialog = DialogFactory.deleteConfirmDialog(getContext(), new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -167,9 +188,12 @@
                 if (DialogAction.POSITIVE == which) {
                     // Some files need extra storage access before they can be deleted
                     if (PendingItemsCheck.hasExternalItems(tip.getItems())) {
+                        // Stored so the storage-access path can find this tip again after the
+                        // permission round trip.
+                        pendingAccessTip = tip;
                         storageAccess.requestAccess();
                     } else {
-                        confirmTipDeletion(selectedTip);
+                        confirmTipDeletion(tip);
                     }
                 }
             }
@@ -177,6 +201,11 @@
     }
 
     private void confirmTipDeletion(final BaseResolver tip) {
+        if (deletingTip != null) {
+            Timber.i("deletion of " + deletingTip.getName() + " still running, skipping " + tip.getName());
+            return;
+        }
+        deletingTip = tip;
         final List<FileEntry> files = tip.getItems();
 
         final DeleteItemsInteractor interactor = ComponentProvider.getAppComponent().deleteInteractor();
@@ -210,6 +239,8 @@
             }
         }
 
+        // The running deletion is finished, so trash clicks are accepted again from here on.
+        deletingTip = null;
         DialogFactory.setDialogVisible(progressDialog, false);
         if (deleted) {
             // Removing the tip here lets the refreshEmptyState below fill the tips section again
